LabManager lets an app connect as many devices as it likes, but it has no way to say that only one may be in use at a time. An app that wants this must disconnect the old devices itself before every connect call, and disConnectAll also drops the device it is about to connect again.

Add an SDK-wide option, off by default, that makes each BLE, USB or Bluetooth connect replace the current devices. A BLE or Bluetooth device already present under the same address should stay; a USB connect may drop everything. With the option off, nothing changes.

The three connect functions, connectBLEDevice, connectUSBDevice and connectBluetoothDevice, each do one thing: they pass their argument to the function of the same name on deviceManager. None of them looks at what is already connected. An app that wants a single active device therefore has to remember a disconnect step before every connect, and with three entry points that step is easy to miss.

The tools for that step are also too coarse. disConnectAll drops everything, including the device that the user has just picked again, so a harmless repeat tap costs a full disconnect. disConnect takes one id, which leaves the caller to walk through deviceList and skip the right entry. LabManager already has both the device map and the disconnect calls, so it is the natural place for the rule.

I make it a mode on the manager, a plain Boolean property called singleDeviceMode that starts as false. An extra argument on each connect function would also work, but every screen that connects a device would then have to pass it, and one forgotten argument would break the rule. The manager is a shared instance and already has an SDK-wide switch in openNative, so a second switch fits. It also leaves the connect signatures as they are. I do not add it to init, because an app may want to change it later and a property covers both cases.

For BLE and Bluetooth devices, the id to keep is the address of the BluetoothDevice. The rest of the program supports this choice: one activity reads deviceList with a MAC as the key, and a test connects a BLE device and later calls disConnect with its MAC. A small private helper, disConnectOthers, takes that address and disconnects every other id in deviceList. Suppose deviceList holds the ids 11:22:33:44:55:66 and AA:BB:CC:DD:EE:01, and connectBLEDevice receives a device whose address is AA:BB:CC:DD:EE:02. Today only the connect call goes out, and LabManager asks for no disconnect. With the mode on, both existing ids go through disConnect first, and then the connect call follows.

If the same call receives AA:BB:CC:DD:EE:01 instead, only 11:22:33:44:55:66 is disconnected. The connect call for the kept device is still forwarded, so a repeated connect is handled by the device manager exactly as it is now. One consequence is that a device connected over BLE and then requested through connectBluetoothDevice under the same address keeps its BLE entry. I accept that, because the rule works on ids and not on the kind of connection.

USB is different. I have no reliable basis in this class for deriving the device id from a UsbDevice, and a wrong guess would silently keep or drop the wrong entry. In single device mode, connectUSBDevice therefore calls disConnectAll before it connects. Reconnecting the same USB device then costs a disconnect, and the comment on that function says so.

The disconnects have to come before the connect, so that the new device cannot be caught by them. The price is that a failed connect leaves the app with no device, which still respects the rule of at most one. The loop runs over the result of filterKeys, which is a separate map, so entries may leave deviceList meanwhile. A connection that is still being set up may not be in deviceList yet; when the device manager adds it still has to be checked. Turning the mode on disconnects nothing by itself, because nothing says which of several devices should stay. The header comment says that connect calls go straight to the device manager, so it needs the exception.

A test should pin down that, with the mode off, a connect leaves other devices alone. With the mode on, it should cover a new address replacing two devices, a known address surviving while the other one goes, and a USB connect clearing everything first. It should also check that setting the property alone disconnects nothing. Since the instance is shared, each test has to reset the property afterwards.

@@ -2,7 +2,8 @@
  * Serves as the SDK entry point: one lazily created LabManager that init prepares with an
  * Application context. It hands out the device and variable managers and re-exposes their maps and
  * LiveData as its own properties, each resolved once on first read. Connect and disconnect calls
- * go straight to the device manager.
+ * go straight to the device manager, except that in single device mode a connect call first
+ * disconnects the devices that are already there.
  */
 package com.briritra.ilabsdk
 
@@ -73,6 +74,15 @@
         isOpenNative = open
     }
 
+    /**
+     * 是否为单设备模式，默认关闭
+     *
+     * While this is true, each connect call first disconnects the devices in deviceList, so that
+     * the new device replaces them. Turning it on disconnects nothing by itself, since nothing
+     * says which of several devices should stay.
+     */
+    var singleDeviceMode = false
+
     val varManager: VarManager by lazy { VarManager() }
     val deviceManager: LabDeviceManager by lazy { LabDeviceManager() }
 
@@ -118,16 +128,31 @@
 
     /**
      * 连接一个蓝牙设备
+     *
+     * In single device mode a device already known under the same address is not disconnected.
      */
     fun connectBLEDevice(bleDevice: BluetoothDevice) {
+        if (singleDeviceMode) {
+            disConnectOthers(bleDevice.address)
+        }
         deviceManager.connectBLEDevice(bleDevice)
     }
 
+    /**
+     * In single device mode this disconnects every device first, even the same USB device, because
+     * its device id is not derived from the UsbDevice here.
+     */
     fun connectUSBDevice(usbDevice: UsbDevice) {
+        if (singleDeviceMode) {
+            disConnectAll()
+        }
         deviceManager.connectUSBDevice(usbDevice)
     }
 
     fun connectBluetoothDevice(btDevice: BluetoothDevice) {
+        if (singleDeviceMode) {
+            disConnectOthers(btDevice.address)
+        }
         deviceManager.connectBluetoothDevice(btDevice)
     }
 
@@ -141,6 +166,17 @@
     fun disConnect(deviceId: String) {
 
         deviceManager.disConnectDevice(deviceId)
+    }
+
+    /**
+     * 断开除指定设备以外的所有设备
+     */
+    private fun disConnectOthers(keepId: String) {
+
+        // filterKeys returns a separate map, so devices may leave deviceList during the loop.
+        for (deviceId in deviceList.filterKeys { it != keepId }.keys) {
+            disConnect(deviceId)
+        }
     }
 
     companion object {
